This program gives no sign when it is asked to do something it does not support. An unknown function code comes back as a blank search table, just like a real empty result. An MDV call whose method is neither LET nor WRI still runs its passes, rewrites £pdsnp and returns the navigation table as if data had moved. A COS call with a record layout it does not know leaves the navigation values untouched. Each of these should fail loudly, with a message that names the bad code and the accepted ones, so callers stop getting silent no-op results.

The program is driven by two entry codes. FUNZ picks the operation and METO refines it. Today every code the program does not recognise is absorbed without a trace. In `_main` the dispatch is a chain of `if`/`else if` on MDV, SIG, GES and COS with no final `else`. The comment under it states outright that both a matched branch and an unmatched FUNZ reach `G9MAIN` and have qINRT set on. Since `imp1` has already cleared SCH, a caller that passes a typo such as "XYZ" gets back a blank SCH and a normal return. That is indistinguishable from a legitimate call that simply produced nothing.

The MDV path is worse, because it does visible work for a bad method. `esemdv` saves £pdsnp and loops `mdvCounter` from 1 to 5. On each pass it reloads £pdsnp and moves the counter into its right end. Only inside that loop does it test for LET or WRI. With METO "REA" neither branch fires, yet £pdsnp is still rewritten five times, restored at the end, and `esesig` copies OGGNAV into SCH. The caller receives a filled SCH, exactly as on a successful read or write, although nothing was transferred in either direction.

COS has the same gap at the end of its chain. `esecos` tests "&&", E4, E5, RR, MH, C1, C2, C3 and C4. The comment at `G9ESECOS` says a METO not handled above falls through with OGNAOUT unchanged. Because OGNAOUT is an entry parameter, "unchanged" means the caller's own values come back. A caller asking for an unsupported layout, say "E6", gets back exactly what it sent, which looks like a record whose fields happened to match.

There is one more weak spot, in `£uimdv`. Its first statement is `mdvModule.£mdvpv.ne(0);`, a comparison whose result is thrown away. As written it checks nothing. The javadoc says the direction comes from £mdvpv, which `esemdv` sets to 0 for LET and 1 for WRI. The only sensible reading of that stray comparison is a direction check that never took effect. I will turn it into a real one: if £mdvpv is neither 0 nor 1, `£mdv` is not called and an IllegalStateException names the value. In normal use this can never trip, because `esemdv` always sets 0 or 1 first. It only guards against a future caller of `£uimdv` that forgets to set the direction.

For reporting the bad entry codes I am choosing IllegalArgumentException over writing a message into SCH. SCH is a table of navigation entries that SIG and MDV callers read as rows starting with a three-digit number. The sch javadoc says GES and COS calls return it blank, so callers probably never look at it for those functions. A diagnostic row would be misread as a navigation entry in one case and ignored in the other. There is no status parameter among FUNZ, METO, SCH, OGNAOUT and DSRECO to carry an error code. Changing the five-parameter entry list is not an option, because callers invoke the program via qCall with exactly those five fields. An exception is the only channel that reaches the caller without changing the parameter shape. It probably propagates through qCall to whoever made the call.

Where the checks go matters. In `_main` the rejection becomes a final `else` after the COS branch. `imp1` still runs first, so SCH is cleared and £udlda loaded before the throw, as for every other call. In `esemdv` the check has to come before `pdsnpSave` is taken, so that a refused call leaves £pdsnp exactly as it found it. I am not relying on the restore at the end of the method. In `esecos` I am putting the check at the very top, ahead of the blank-record test, through a small private predicate that lists the nine layouts the chain handles. I am not using a trailing `else` because of how the blank-record exit works. It goes through `qJump` to `G9ESECOS`, and whether statements after `qJump` are skipped depends on how the framework handles jumps, which I would rather not lean on. A check at the top runs before any jump can happen.

That ordering has one consequence I accept deliberately. A COS call with an unknown METO and a blank DSRECO now throws. Today it takes the blank-record jump and returns quietly. The method code is wrong whether or not the record is empty, so refusing it is the honest answer. A blank DSRECO with a supported METO still reaches `qJump(TAG.G9ESECOS)` exactly as before.

GES gets no METO validation. There METO is moved into £funme for the function module, which interprets it itself. The only thing this program does with it afterwards is test whether it starts with MOD. This program does not know the full set of methods the function module accepts, so refusing values here would risk breaking calls that work today.

The messages carry the program name as a literal, the offending field, the code itself and the accepted values. For example: "C5N000R: unsupported function code FUNZ='XYZ'; expected MDV, SIG, GES or COS". The code is put into the message by string concatenation of the QCharacter field. The rendered text is probably the field's content with its trailing blanks, which the quotes make visible. The comparisons keep using `eq` with short literals such as "LET", the same way the existing dispatch does. So a ten-character METO holding "LET" padded with blanks still counts as LET.

Some comments become false and must be mended. The funz javadoc says that for any other value only `imp1` runs and SCH comes back blank. The meto javadoc should say which values MDV and COS refuse. The comment after the dispatch in `_main` says an unmatched FUNZ reaches `G9MAIN`. The `esemdv` javadoc only describes the passes. The `G9ESECOS` comment says an unhandled METO falls through with OGNAOUT unchanged. The `£uimdv` javadoc needs to mention the refusal. The class header ends with the remark about elements keeping the caller's values. I will add a sentence there saying that unsupported codes are refused, since a reader of that summary should learn it without reading every branch.

Two examples show the difference. FUNZ "SIG": `imp1` clears SCH, `esesig` copies OGGNAV in, qINRT is set on and control returns, the same before and after. FUNZ "MDV" with METO "REA": today £pdsnp is rewritten on each of the five passes and restored, SCH is filled from OGGNAV, and OGNAOUT is untouched. From now on the call stops with "C5N000R: unsupported MDV method METO='REA'; expected LET or WRI" before £pdsnp is read. One side effect is that a refused call never reaches `G9MAIN`, so qINRT is not set on. That is probably acceptable because the exception, not a normal return, is what the caller sees.

Tests should pin down several things. An unknown FUNZ throws IllegalArgumentException whose message contains the code, and SCH is left blank. MDV with a method other than LET or WRI throws and leaves £pdsnp at its entry value. COS with "E6" throws whether DSRECO is blank or not. Each of the nine supported COS layouts still fills the same OGNAOUT elements as before. COS with E4 and a blank DSRECO still returns normally with OGNAOUT unchanged. GES with an arbitrary method such as "MOD01" still reaches the G11 module and copies £11m back.

@@ -5,7 +5,10 @@
  * on FUNZ. MDV reads or writes OGNAOUT in five blocks of 20 through the MDV module, SIG copies
  * OGGNAV into SCH, and GES hands OGGNAV and OGNAOUT to the G11 module. COS unpacks the record in
  * DSRECO into chosen OGNAOUT elements, reading it as the layout that METO selects. OGNAOUT is an
- * entry parameter, so any element a branch does not set keeps whatever the caller passed.
+ * entry parameter, so any element a branch does not set keeps whatever the caller passed. An
+ * unknown FUNZ, an MDV method other than LET or WRI, or a COS layout that esecos cannot unpack is
+ * refused with an IllegalArgumentException naming the code, instead of returning as if the call
+ * had succeeded.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -281,8 +284,9 @@
 	private QCharacter dmsptCode;
 
 	/**
-	 * Function code, the first entry parameter; _main handles MDV, SIG, GES and COS, and for any
-	 * other value only imp1 runs, so SCH comes back blank.
+	 * Function code, the first entry parameter; _main handles MDV, SIG, GES and COS. Any other
+	 * value is refused with an IllegalArgumentException after imp1 has cleared SCH, so a caller
+	 * cannot mistake a wrong code for an empty result.
 	 */
 	@DataDef(length = 10)
 	private QCharacter funz;
@@ -290,7 +294,8 @@
 	/**
 	 * Method code, the second entry parameter, read according to FUNZ: LET or WRI for MDV, the
 	 * record layout for COS, and for GES it goes to the function module, where a value starting
-	 * with MOD brings G11's changes back.
+	 * with MOD brings G11's changes back. MDV refuses anything but LET and WRI, and COS refuses
+	 * any layout other than &&, E4, E5, RR, MH, C1, C2, C3 and C4; GES passes every value on.
 	 */
 	@DataDef(length = 10)
 	private QCharacter meto;
@@ -329,19 +334,29 @@
 			eseges();
 		} else if (funz.eq("COS")) {
 			esecos();
-		}
-		// Both a matched branch and an unmatched FUNZ reach this label; qINRT is then set on
-		// before control returns.
+		} else {
+			// A blank SCH alone cannot be told apart from a real empty result, so an unknown
+			// function is reported instead of returning normally.
+			throw new IllegalArgumentException("C5N000R: unsupported function code FUNZ='" + funz
+					+ "'; expected MDV, SIG, GES or COS");
+		}
+		// Every handled function reaches this label; qINRT is then set on before control
+		// returns.
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINRT.eval(Specials.ON);
 	}
 
 	/**
 	 * Calls the MDV module's £mdv routine; the direction of the transfer comes from £mdvpv, which
-	 * esemdv sets to 0 for LET and to 1 for WRI before calling here.
+	 * esemdv sets to 0 for LET and to 1 for WRI before calling here. Any other direction is
+	 * refused with an IllegalStateException before £mdv runs, so £mdv is never called with a
+	 * direction that was not set on purpose.
 	 */
 	public void £uimdv() {
-		mdvModule.£mdvpv.ne(0);
+		if (mdvModule.£mdvpv.ne(0) && mdvModule.£mdvpv.ne(1)) {
+			throw new IllegalStateException("C5N000R: MDV transfer direction £mdvpv="
+					+ mdvModule.£mdvpv + " is neither 0 (LET) nor 1 (WRI)");
+		}
 		mdvModule.£mdv();
 	}
 
@@ -379,9 +394,16 @@
 
 	/**
 	 * Moves OGNAOUT to or from the MDV module in five passes of 20 elements, writing the pass
-	 * number into £pdsnp on each pass.
+	 * number into £pdsnp on each pass. A method other than LET or WRI is refused with an
+	 * IllegalArgumentException before £pdsnp is read, so a refused call leaves it untouched.
 	 */
 	public void esemdv() {
+		// Only LET and WRI move data; any other method would run five empty passes that still
+		// rewrite £pdsnp and then return SCH as if the transfer had happened.
+		if (!meto.eq("LET") && !meto.eq("WRI")) {
+			throw new IllegalArgumentException("C5N000R: unsupported MDV method METO='" + meto
+					+ "'; expected LET or WRI");
+		}
 		pdsnpSave.movel(mubModule.£mu_£pds_1.£pdsnp);
 		mdvCounter.eval(1);
 		while (programSupport.qRunnable() && mdvCounter.le(5)) {
@@ -413,7 +435,22 @@
 		esesig();
 	}
 
+	/**
+	 * Tells whether METO names one of the record layouts esecos can unpack into OGNAOUT.
+	 */
+	private boolean isCosMethod() {
+		return meto.eq("&&") || meto.eq("E4") || meto.eq("E5") || meto.eq("RR") || meto.eq("MH")
+				|| meto.eq("C1") || meto.eq("C2") || meto.eq("C3") || meto.eq("C4");
+	}
+
 	public void esecos() {
+		// An unknown layout would leave OGNAOUT exactly as the caller passed it, which looks like
+		// a successful unpack; it is refused before the blank-record check, since the method is
+		// wrong whether or not DSRECO holds data.
+		if (!isCosMethod()) {
+			throw new IllegalArgumentException("C5N000R: unsupported COS record layout METO='"
+					+ meto + "'; expected &&, E4, E5, RR, MH, C1, C2, C3 or C4");
+		}
 		// Copies the fields of the record in DSRECO, read as the file chosen by the method,
 		// into the navigation values
 		if (dsreco.eq(Specials.BLANKS)) {
@@ -687,7 +724,7 @@
 			ognaOut.get(67).movel(c5rite.p5dtco, true);
 		}
 		// Reached after any branch and from the blank-record jump; a METO value not handled above
-		// falls through to here with OGNAOUT unchanged.
+		// never gets here, because it is refused at the start of esecos.
 		programSupport.qLabel(TAG.G9ESECOS);
 	}
 
